Liking or disliking a caption is fire-and-forget today. The request goes out, and its outcome is only printed or logged. The screen that triggered it cannot tell whether the vote was accepted, so it cannot roll back an optimistic highlight, show an error, or refresh a counter. Callers also get nothing back that would let them cancel the request when the screen goes away.

Callers should be able to hear whether a like or dislike succeeded, along with the server's reply, and hold on to the pending request. Existing one-argument calls must keep working exactly as now.

Right now `like(int id)` and `dislike(int id)` each build a `RequestParams` with `content_id` and a `type`. The type is 1 for a like and 2 for a dislike. Each passes the params to `post("bio_like_unlike", ...)` with an anonymous `TextHttpResponseHandler`. On failure that handler calls `error.printStackTrace()`. On success it calls `DebugLog.log` under `myLikeRes` or `myDisLikeRes`. Both methods return `void`, so the `RequestHandle` that `post` hands back is thrown away, and nothing reaches the caller either way.

That is the gap. The caption list calls `ApiHelper.like(clickedCaption.captionId)` and `ApiHelper.dislike(...)` as bare statements. The same screen already keeps the handle of its other requests in a `request` field, probably so it can cancel them. For votes it has no handle and no answer. A failed vote, such as a timeout after the single retry that `createClient` allows, is invisible to the UI.

I want an optional callback on both methods, and I want both to return the handle. For the callback I define a small public interface inside `ApiHelper`, `VoteListener`, with one method `onVoteResult(int id, boolean success, String body)`.

Passing the id back lets a list adapter that shares one listener across rows know which caption the answer belongs to. The boolean separates the two handler paths. The body is whatever text the server returned, and it may be null on failure.

I considered letting callers pass their own `ResponseHandlerInterface` straight through. The code already suggests that, since `post` takes one. But then every caller would have to rebuild the logging and the stack-trace printing, and would need to know the loopj handler API just to learn "did it work". A purpose-built listener keeps that inside this class. I also considered splitting success and failure into two listener methods. One method with a flag is simpler for the common case of "revert on failure".

For compatibility I keep `like(int id)` and `dislike(int id)`. They simply delegate with a null listener. Their return type changes from `void` to `RequestHandle`. Every existing call uses them as a statement, so those lines still compile and behave as before: same endpoint, same params, same `token` added by `post`, same log tags.

The duplication between the two methods now becomes a real cost, since the listener plumbing would otherwise be written twice. I fold the shared body into one private `vote(id, type, logTag, listener)`. The two public pairs then differ only in the type value and the log tag they pass. This keeps `type` 1 and 2 and the endpoint name exactly as the server expects them.

The comment that sat on the dislike type moves into `vote` and now names both values. The file header still calls both calls fire-and-forget, so it has to be corrected to say that this holds only when no listener is given.

The anonymous handler captures `id`, `logTag` and `listener`, so those parameters are declared `final`, in keeping with the older Java style this Android code uses. The null check on `listener` goes in both handler callbacks, after the existing print and log calls. That way the default path does exactly what it did before.

Edge cases come next. A non-positive id still sends nothing; `vote` returns null before building params. I return null rather than a handle because no request exists.

I deliberately do not call the listener in that case. Nothing was attempted, and a synchronous "failure" fired from inside the caller's click handler would surprise code that expects an asynchronous answer. The javadoc says this explicitly.

On failure, loopj may pass a null `body`, for example on a connect timeout. The listener receives that null unchanged, which the interface comment calls out. `error` is printed as before. The callbacks probably arrive on the thread that created the handler, which is the main thread for fragment code, so a listener can touch views directly. That is worth checking wherever a caller first uses it.

Here is a concrete case. Today `like(42)` posts `content_id=42`, `type=1` and a token to the base URL plus `bio_like_unlike`, and returns nothing. If the server answers with a success status, only a `myLikeRes` log line appears.

With the new code, `like(42)` does the same and returns the request's handle. `like(42, listener)` also calls `listener.onVoteResult(42, true, body)` with the response text. If the request fails after its retry, the listener gets `onVoteResult(42, false, null)` or the error body instead.

`dislike(0, listener)` returns null and the listener is never invoked, matching today's `dislike(0)`, which sends nothing.

A test should pin down several things. The params for like and dislike still carry `type` 1 and 2 respectively to `bio_like_unlike`. The one-argument forms still work with no listener. The listener sees `true` with the body on a success status and `false` on failure, with the right id each time. A non-positive id yields a null handle and no callback.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests to a server base URL held by MyApplication, through one shared
  * AsyncHttpClient. post encodes the endpoint suffix, adds a token parameter and prefixes the base
- * via buildPath. like and dislike are fire-and-forget calls to the same endpoint and differ only
- * in their type value.
+ * via buildPath. like and dislike call the same endpoint and differ only in their type value; they
+ * are fire-and-forget unless a VoteListener is passed, which then hears whether the vote went
+ * through.
  */
 package app.data;
 
@@ -20,6 +21,14 @@
 import java.net.URLEncoder;
 
 public class ApiHelper {
+
+    /**
+     * Told the outcome of a like or dislike. success is true when the server answered with a
+     * success status; body is the response text and may be null on failure.
+     */
+    public interface VoteListener {
+        void onVoteResult(int id, boolean success, String body);
+    }
 
     /**
      * Plain concatenation with no separator, so the suffix must already fit directly after doUrl.
@@ -60,45 +69,53 @@
         return createClient().post(buildPath(url), params, res);
     }
 
-    static public void like(int id) {
+    static public RequestHandle like(int id) {
+        return like(id, null);
+    }
+
+    /**
+     * Sends a like and reports the outcome to listener, which may be null. Returns null and calls
+     * nothing when id is not positive.
+     */
+    static public RequestHandle like(int id, VoteListener listener) {
+        return vote(id, 1, "myLikeRes", listener);
+    }
+
+    static public RequestHandle dislike(int id) {
+        return dislike(id, null);
+    }
+
+    /**
+     * Sends a dislike and reports the outcome to listener, which may be null. Returns null and
+     * calls nothing when id is not positive.
+     */
+    static public RequestHandle dislike(int id, VoteListener listener) {
+        return vote(id, 2, "myDisLikeRes", listener);
+    }
+
+    static private RequestHandle vote(final int id, int type, final String logTag,
+                                      final VoteListener listener) {
         // Non-positive ids send nothing.
         if (id <= 0)
-            return;
+            return null;
         RequestParams options = new RequestParams();
         options.put("content_id", id);
-        options.put("type", 1);
-        post("bio_like_unlike", options, new TextHttpResponseHandler() {
+        // Type 1 marks a like and type 2 a dislike, both on the same endpoint.
+        options.put("type", type);
+        return post("bio_like_unlike", options, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statuCode, Header[] headers,
                                   String body, Throwable error) {
                 error.printStackTrace();
+                if (listener != null)
+                    listener.onVoteResult(id, false, body);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String body) {
-                DebugLog.log("myLikeRes", body);
-            }
-        });
-
-    }
-
-    static public void dislike(int id) {
-        if (id <= 0)
-            return;
-        RequestParams options = new RequestParams();
-        options.put("content_id", id);
-        // Type 2 marks a dislike, where like sends 1 to the same endpoint.
-        options.put("type", 2);
-        post("bio_like_unlike", options, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statuCode, Header[] headers,
-                                  String body, Throwable error) {
-                error.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String body) {
-                DebugLog.log("myDisLikeRes", body);
+                DebugLog.log(logTag, body);
+                if (listener != null)
+                    listener.onVoteResult(id, true, body);
             }
         });
     }
